The drawing board has no way to start over. To get back to the bare template, the user has to pick the eraser and rub out every stroke by hand, and any leftover fragment ends up in the saved picture. The palette should offer a single tap that wipes all strokes and leaves the template and the chosen colour untouched.

Today the only way to remove ink is the eraser swatch, the one whose colour is Color.TRANSPARENT. setColor gives the paint a CLEAR xfermode, so each eraser stroke turns the pixels it covers in BoardView's strokes bitmap fully transparent. That removes ink only along the eraser's 6dp path. A board covered in scribbles needs many passes, and a missed corner still shows up when save() renders fl_board. Leaving the activity and opening it again clears the board, but it also drops the user out of the flow.

Because the strokes live in their own bitmap above the template, starting over is cheap. I can erase that bitmap to transparent and invalidate the view. I will give BoardView a clear() method that calls strokes.eraseColor(Color.TRANSPARENT) and then invalidate(). The template sits in iv_template, under the board, so it is not affected. I considered making a new bitmap, the way onSizeChanged does, but erasing the existing one is enough and strokeCanvas keeps pointing at a valid bitmap. clear() does not touch the paint. If the eraser was selected it stays selected, and a colour stays that colour, so the next touch behaves exactly as it would have.

For the control itself, the code suggests adding it where the swatches are built. There is no button for this in the layout, and I do not want to change the layout file for one cell. So after the colour loop I append one more 40dp TextView to ll_palette. It has a light grey background, centred text and the label "清空", built the same way as the eraser swatch, which already carries a text label. Its click listener calls boardView.clear(). Placing it after the loop keeps every colour swatch at its present index in ll_palette. Any code or test that picks swatches by position therefore still finds the same colours. The save button and the rest of the palette are unchanged.

There is one edge case. Before the board's first size change, strokes is null. At that point there is nothing to clear, so clear() returns early. This matches onTouchEvent, which declines touches until strokeCanvas exists.

An example: the user draws a black line across the template and then taps the new cell. Under the present code that tap does not exist. The line stays until it is erased by hand, and save() writes template plus line. Under the new code every pixel of strokes has alpha 0 after the tap, so save() writes the template alone. If the user then taps red and draws, only the red stroke appears, because the clear erased the black line. A test should draw, clear and save, and then check that the saved image matches a save of the untouched board. It should also check that a stroke drawn after clearing lands with the chosen colour.

@@ -74,6 +74,14 @@
             swatch.setOnClickListener(v -> boardView.setColor(color));
             llPalette.addView(swatch, size, size);
         }
+        // The last cell wipes every stroke at once, so a drawing can be started over without
+        // rubbing it out with the eraser; the template beneath stays as it is.
+        TextView clear = new TextView(this);
+        clear.setBackgroundColor(Color.LTGRAY);
+        clear.setGravity(Gravity.CENTER);
+        clear.setText("清空");
+        clear.setOnClickListener(v -> boardView.clear());
+        llPalette.addView(clear, size, size);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -123,6 +131,15 @@
             paint.setXfermode(color == Color.TRANSPARENT ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         }
 
+        // Erases the strokes bitmap to fully transparent pixels and keeps the current paint, so
+        // the next touch draws as before. Before the first size change there is nothing to clear.
+        void clear() {
+            if (strokes == null) return;
+            strokes.eraseColor(Color.TRANSPARENT);
+            // invalidate schedules onDraw so the emptied board appears.
+            invalidate();
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // createBitmap rejects a zero or negative size, so such a layout keeps the previous
